A listing that is loaded back into the house form shows only the first of its saved tags on the tag button. If a house was saved with several tags, the form looks as though it has only one, and the user cannot tell what will be saved again. The tag button should show the names of every saved tag, both when a house is loaded and after the tag picker returns.

Tags are stored in housingLabel as a list of indexes into the house_tag string array, joined by "-". This is the same value fillHouse saves and the tag picker returns in its "data1" extra. When showHouse reloads a house, it splits that list but only reads labelIndexes[0], so the tag button shows one name. After a pick, onActivityResult sets the button from the picker's "data" extra through setOptionText(4, ...). That text probably holds only one display name as well, since it is a single string. Either way, the stored list and the visible text can disagree. A house saved with "2-0-5" shows only the name at index 2, while fillHouse goes on saving all three.

I want one place that turns an index list into display text. Both showHouse and the picker result can then use it. I put it in a small helper that reads the house_tag array and joins the names in list order with "、", which fits the Chinese labels the fragment already uses. I considered changing only showHouse. That would leave the picker path trusting whatever "data" holds, so the button could still differ from housingLabel right after a pick. I also considered storing names instead of indexes. That would break the saved format that fillHouse writes and that the server probably relies on, so the stored value stays exactly as it is.

Edge cases. The helper skips empty segments, so a stray leading "-" no longer reaches Integer.parseInt as "". It also skips indexes outside the array bounds. Today an out-of-range first index throws ArrayIndexOutOfBoundsException, and reading every index would otherwise add new ways to crash. A non-numeric segment still throws from parseInt, as the first index does today. If every index is skipped, the button ends up empty, not stale. In onActivityResult, "data1" may be missing, so I only replace the button text when housingLabel is non-null and non-empty. In that case the picker's own "data" text stays, as it does now. The field comment on housingLabel says showHouse shows the tag of the first index. That is no longer true, so it needs rewording. fillHouse, setOptionText and the stored value do not change.

Examples. With housingLabel "2-0-5", the present showHouse sets the button to tags[2]. The new code sets it to tags[2], tags[0] and tags[5] joined by "、". With "3", both versions show tags[3]. After a pick that returns "data1" as "1-4", the button now shows tags[1] and tags[4] joined by "、", whatever the "data" extra held. A test should pin down the join order and separator, that empty and out-of-range segments are skipped, and that a missing "data1" leaves the picker's text in place.

@@ -44,8 +44,8 @@
   boolean lhYes = false;
   boolean pzYes = false;
   /**
-   * Tag indexes joined by "-", as returned in the tag picker's "data1" extra; showHouse shows the
-   * tag of the first index.
+   * Tag indexes joined by "-", as returned in the tag picker's "data1" extra; showHouse and the
+   * tag picker result show the names of all listed tags.
    */
   String housingLabel = "";
   /**
@@ -409,11 +409,34 @@
     this.housingLabel = house.getsHousingLabel();
     if (this.housingLabel.length() != 0)
     {
-      // the first index of the label list picks the shown tag
-      String[] labelIndexes = this.housingLabel.split("-");
-      String[] tags = getResources().getStringArray(R.array.house_tag);
-      this.tagButton.setText(tags[Integer.parseInt(labelIndexes[0])]);
-    }
+      // every index of the label list contributes its tag, in list order
+      this.tagButton.setText(tagNames(this.housingLabel));
+    }
+  }
+  
+  /**
+   * Turns a "-" joined list of tag indexes into the tag names joined by "、", in list order;
+   * empty or out-of-range indexes are skipped.
+   */
+  String tagNames(String labelIndexes)
+  {
+    String[] tags = getResources().getStringArray(R.array.house_tag);
+    StringBuilder names = new StringBuilder();
+    for (String index : labelIndexes.split("-"))
+    {
+      if (index.length() == 0) {
+        continue;
+      }
+      int position = Integer.parseInt(index);
+      if ((position < 0) || (position >= tags.length)) {
+        continue;
+      }
+      if (names.length() != 0) {
+        names.append("、");
+      }
+      names.append(tags[position]);
+    }
+    return names.toString();
   }
   
   /**
@@ -483,6 +506,10 @@
         // For the tag picker the "data1" extra replaces the stored index list that fillHouse
         // saves.
         this.housingLabel = data.getStringExtra("data1");
+        if ((this.housingLabel != null) && (this.housingLabel.length() != 0)) {
+          // show every picked tag rather than only the picker's "data" text
+          this.tagButton.setText(tagNames(this.housingLabel));
+        }
       }
       // Recomputed after every pick, since a lease type change switches the price formula.
       updatePrice();
